Once a guide has been dismissed, nothing in the preferences lets the app show it again. Each guide flag can only be flipped one at a time by the screen that owns it. A settings entry like "show tips again" would have to know every guide key and repeat the same write five times, and it would silently miss any guide added later. We want one call that brings back every guide at once, plus a way to ask whether any guide has been dismissed, so such an option can be offered only when it would do something. First-run, auto-save and the save path must stay untouched.

Today every guide flag is a separate boolean under its own key in the `xmisp_data` file. Each getter reads its key with a literal default of `true`. The screens use the flag as "still to be shown". `MainActivity` checks `isMainGuideShown()` when it gains focus and then calls `setMainGuideShown(false)`. The create, photo-pick and puzzle screens follow the same pattern with their own pairs. So once a screen stores false, the guide is gone for good. No code path stores true again.

That is the gap. Nothing lets a user replay the guides, short of clearing the app's data, which would also wipe the auto-save choice and the image save path. A settings screen could in principle call the five setters with `true`. But it would then have to list all five guides itself, and that list would drift from this class the moment a sixth guide is added. The knowledge of which keys are guides belongs in this class, next to the keys.

I plan to add a private array, `GUIDE_KEYS`, holding the five guide key constants. I will also add one public operation that walks it and writes true to each key. The class keeps its existing setters unchanged, so the screens that already call `setPhotoGuideShown(false)` and the rest behave as before.

A second, read-only operation checks whether any guide key currently reads false. A settings option can use it to decide whether "show tips again" is worth enabling. On a fresh install every key is unset and reads as true, so the answer is false. After the photo screen has run once, `isPhotoGuideShown()` reads false, so the answer is true. Right after a reset it goes back to false. The check loops over the same array and returns at the first false it finds, which keeps it consistent with the reset by construction.

The literal `true` currently appears five times as the guide default. With a reset that writes a value, there would be a sixth copy, and all six must agree. If the reset wrote a value different from the getter default, an unset key and a reset key would read differently. So I want one named constant, `GUIDE_PENDING`, set to `true`. The five getters, the reset and the check will all use it. This changes nothing that is read back: each getter still falls back to `true`, and that is exactly the value the header comment documents for every guide flag. The header stays correct and only gains a sentence about the reset.

I considered removing the keys instead of writing true, since an absent key already reads as the default. The only calls this class makes into `PreferenceHelper` are `putBoolean`, `getBoolean`, `putString`, `getString` and `putLong`, always with the file name, a key and a value or default. Relying on a removal method I have not seen used here would be guesswork. Writing `GUIDE_PENDING` through `putBoolean` gives the same read result through calls already made in exactly this form. It also keeps the stored format unchanged: same file, same keys, same boolean values. Existing installs keep whatever they have stored and behave identically until the reset is called.

I also considered a richer API, such as a per-guide reset or a count of pending guides. Per-guide resets already exist in effect, because each `setXGuideShown(true)` does it. A count has no caller that needs it yet. Two operations cover the stated need: reset everything, and ask whether a reset would change anything.

The reset deliberately leaves `is_first_run`, `is_auto_save`, `image_save_path` and `run_app_time` alone. The comment on `setNotFirstRun` says the first-run flag only ever goes to false, and it stays false because the reset never touches that key. `MainActivity` uses the first-run flag for its own startup decision. Replaying tips must not make the app believe it is on its first launch. Likewise the save path chosen in the save-path setting and the auto-save toggle are user choices, not tutorial state.

Two concrete cases show the behaviour. Suppose the puzzle screen has stored false and nothing else has run. Today `isPuzzleGuideShown()` returns false on every later call, and the other four getters return true because their keys are unset. Under the new code the check returns true. After the reset, all five getters return true, including `isPuzzleGuideShown()`, and the check returns false. In the second case, `setMainGuideShown(false)` and `setCreateGuideShown(false)` have both been stored. Before the reset, `isMainGuideShown()` and `isCreateGuideShown()` return false. After it, both return true, and `isFirstRun()` returns whatever it returned before.

The reset is five separate `putBoolean` calls, not one transaction. If something interrupts it halfway, some guides come back and others do not. Calling the reset again finishes the job, so this is harmless. Whether `PreferenceHelper` commits per call or batches writes is its own business and probably does not matter here.

The array is the one place a future guide must be registered, so I will say that in its comment. I will also rewrite the comment on `isMainGuideShown`. That comment currently says the getter returns false only after `setMainGuideShown(false)`, which remains true. It should add that the value goes back to true after a reset or after `setMainGuideShown(true)`, and name the default by its constant.

A test should use the same preference setup the existing tests already rely on, which seems to support reading back stored values. It should store false for two or three guides, assert the check returns true, call the reset, and then assert all five getters return true and the check returns false. It should also assert that the auto-save flag and an image save path stored beforehand (for example `/sdcard/x`) read back unchanged after the reset. A fresh-state case should assert the check is false before anything is stored.

@@ -3,6 +3,8 @@
  * Each value has a fixed key. Each getter supplies a default that is used until a setter stores
  * something: true for the first-run, auto-save and every guide flag, and an empty string for the
  * image save path.
+ * All guide flags can also be put back to true at once, so every guide is offered again; that
+ * leaves the first-run, auto-save and save path values untouched.
  */
 package com.android.core.utils;
 
@@ -23,6 +25,24 @@
     private static final String APP_CREATE_MORE_GUIDE_SHOWN_KEY = "is_create_more_guide";
     private static final String APP_PHOTO_GUIDE_SHOWN_KEY = "is_photo_guide";
     private static final String APP_PUZZLE_GUIDE_SHOWN_KEY = "is_puzzle_guide";
+
+    /**
+     * Every guide flag key. A guide added later must be listed here as well, or
+     * resetAllGuides() and hasDismissedGuides() will skip it.
+     */
+    private static final String[] GUIDE_KEYS = {
+            APP_MAIN_GUIDE_SHOWN_KEY,
+            APP_CREATE_GUIDE_SHOWN_KEY,
+            APP_CREATE_MORE_GUIDE_SHOWN_KEY,
+            APP_PHOTO_GUIDE_SHOWN_KEY,
+            APP_PUZZLE_GUIDE_SHOWN_KEY
+    };
+
+    /**
+     * Value a guide flag reads as before anything is stored for it, meaning the guide is still
+     * to be shown. resetAllGuides() stores this same value.
+     */
+    private static final boolean GUIDE_PENDING = true;
 
     /**
      * Stores the given time as is; this class has no getter for it.
@@ -60,11 +80,12 @@
     }
 
     /**
-     * An unset guide flag reads as true, so this returns false only after setMainGuideShown(false)
-     * has been stored. The other guide getters follow the same rule.
+     * An unset guide flag reads as GUIDE_PENDING (true), so this returns false only after
+     * setMainGuideShown(false) has been stored, and until resetAllGuides() or
+     * setMainGuideShown(true) stores true again. The other guide getters follow the same rule.
      */
     public static boolean isMainGuideShown() {
-        return PreferenceHelper.getBoolean(XM_DATA, APP_MAIN_GUIDE_SHOWN_KEY, true);
+        return PreferenceHelper.getBoolean(XM_DATA, APP_MAIN_GUIDE_SHOWN_KEY, GUIDE_PENDING);
     }
 
     public static void setMainGuideShown(boolean guideShown) {
@@ -72,7 +93,7 @@
     }
 
     public static boolean isCreateGuideShown() {
-        return PreferenceHelper.getBoolean(XM_DATA, APP_CREATE_GUIDE_SHOWN_KEY, true);
+        return PreferenceHelper.getBoolean(XM_DATA, APP_CREATE_GUIDE_SHOWN_KEY, GUIDE_PENDING);
     }
 
     public static void setCreateGuideShown(boolean guideShown) {
@@ -80,7 +101,7 @@
     }
 
     public static boolean isCreateMoreGuideShown() {
-        return PreferenceHelper.getBoolean(XM_DATA, APP_CREATE_MORE_GUIDE_SHOWN_KEY, true);
+        return PreferenceHelper.getBoolean(XM_DATA, APP_CREATE_MORE_GUIDE_SHOWN_KEY, GUIDE_PENDING);
     }
 
     public static void setCreateMoreGuideShown(boolean guideShown) {
@@ -88,7 +109,7 @@
     }
 
     public static boolean isPhotoGuideShown() {
-        return PreferenceHelper.getBoolean(XM_DATA, APP_PHOTO_GUIDE_SHOWN_KEY, true);
+        return PreferenceHelper.getBoolean(XM_DATA, APP_PHOTO_GUIDE_SHOWN_KEY, GUIDE_PENDING);
     }
 
     public static void setPhotoGuideShown(boolean guideShown) {
@@ -96,10 +117,34 @@
     }
 
     public static boolean isPuzzleGuideShown() {
-        return PreferenceHelper.getBoolean(XM_DATA, APP_PUZZLE_GUIDE_SHOWN_KEY, true);
+        return PreferenceHelper.getBoolean(XM_DATA, APP_PUZZLE_GUIDE_SHOWN_KEY, GUIDE_PENDING);
     }
 
     public static void setPuzzleGuideShown(boolean guideShown) {
         PreferenceHelper.putBoolean(XM_DATA, APP_PUZZLE_GUIDE_SHOWN_KEY, guideShown);
     }
+
+    /**
+     * Puts every guide flag back to true, so each guide is offered again the next time its screen
+     * checks for it. The first-run flag, the auto-save option and the image save path are left as
+     * they are.
+     */
+    public static void resetAllGuides() {
+        for (String key : GUIDE_KEYS) {
+            PreferenceHelper.putBoolean(XM_DATA, key, GUIDE_PENDING);
+        }
+    }
+
+    /**
+     * Returns true if at least one guide flag has been stored as false, that is, if
+     * resetAllGuides() would bring any guide back. Returns false while no guide has been dismissed.
+     */
+    public static boolean hasDismissedGuides() {
+        for (String key : GUIDE_KEYS) {
+            if (!PreferenceHelper.getBoolean(XM_DATA, key, GUIDE_PENDING)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
